In the NewSearchActivity test that searches tab by tab, the typing, tab selection and list lookup are written out again for each tab after the first, and each copy gives the tab's position twice. The two numbers can drift apart, so that one tab is selected and another page read. Have that step stated once, with the same queries, order and checks.

Four times in a row the test does the same thing: it puts a query into the field, calls select on a tab, and looks up a list on the page with the same index. The spot, shop, service and article cases differ only in the text, the index and the view id. The index appears once in getTabAt and again in page, and nothing ties the two together. If someone copies the shop case and changes only one of them, the test selects one tab and reads the list of another, and the resulting failure or accidental pass says little about the cause.

I want one private helper that takes the text, the screen, the index and the list id, performs the three steps and returns the RefreshView. The parameters start with the text and then the screen, the same order the existing search helper is called with. I keep the list id as an argument because the spot page reads sopt_refresh, the shop page goods_listview, and the last two rv_goods_information; passing it leaves each case readable at its call. I do not fold the waiting in as well, since the goods pages wait through GoodsScreens.waitForNames and the other two through waitForHeadlines. The taps and intent checks that follow also stay in the test, as the expected activity and extras are what each case is about.

The order inside the helper matters. The text has to be in the field before the tab is selected, because the point of these cases is that choosing a tab searches whatever the field holds. The helper must also not fire the keyboard's search action, or the cases would pass even if tab selection stopped searching. I therefore leave the search helper alone rather than reuse it here, and say so in the new helper's comment. The page lookup stays after the selection, as it is now.

Take the shop case. Today "木" goes into the field, tab 2 is selected, and goods_listview is read from page 2, with the 2 typed in two places. With the helper, the call passes "木", 2 and R.id.goods_listview, and that single 2 serves both the tab and the page, so the same four shop names are awaited on the same list. The article case works alike: "樟子松" with index 4 still ends at rv_goods_information on page 4, where the headline "樟子松价格周报" is expected.

The helper finds the TabLayout itself, so the call needs no extra argument; the local tabs variable in the test remains because the visibility assertion after the first search uses it. The spot case gains a named local for its list, which keeps the comment about pine names right above the check it explains. No new import is needed, since TabLayout and RefreshView are already used as types here. Every expected name, headline and intent extra stays as it is, so the existing assertions already pin the behaviour and no further test is called for.

@@ -68,15 +68,12 @@
         GoodsScreens.waitForNames(page(search, 0).findViewById(R.id.sopt_refresh), "美国白橡木板材", "美国红橡木板材");
 
         // a tab chosen searches the query in the field
-        query(search).setText("松");
-        tabs.getTabAt(1).select();
+        RefreshView spot = searchByTab("松", search, 1, R.id.sopt_refresh);
         // Only pine names show on page 1, so the tab searched the field's new text "松", not the
         // earlier "橡".
-        GoodsScreens.waitForNames(page(search, 1).findViewById(R.id.sopt_refresh), "新西兰辐射松", "俄罗斯樟子松板材");
-
-        query(search).setText("木");
-        tabs.getTabAt(2).select();
-        RefreshView shops = page(search, 2).findViewById(R.id.goods_listview);
+        GoodsScreens.waitForNames(spot, "新西兰辐射松", "俄罗斯樟子松板材");
+
+        RefreshView shops = searchByTab("木", search, 2, R.id.goods_listview);
         GoodsScreens.waitForNames(shops, "林木商行", "江南木业", "旧木坊", "松木工坊");
         GoodsScreens.click(shops, 0, 0);
         Intent shop = Screens.nextStarted(search);
@@ -84,9 +81,7 @@
         // The first shop found carries tenantId 2001, the shop id used in SearchActivityTest.
         assertEquals("2001", shop.getStringExtra("tenantId"));
 
-        query(search).setText("检验");
-        tabs.getTabAt(3).select();
-        RefreshView services = page(search, 3).findViewById(R.id.rv_goods_information);
+        RefreshView services = searchByTab("检验", search, 3, R.id.rv_goods_information);
         waitForHeadlines(services, "木材检验检疫代办");
         GoodsScreens.click(services, 0, 0);
         Intent service = Screens.nextStarted(search);
@@ -95,9 +90,7 @@
         // pass "informationId".
         assertEquals("652", service.getStringExtra("informationId"));
 
-        query(search).setText("樟子松");
-        tabs.getTabAt(4).select();
-        RefreshView articles = page(search, 4).findViewById(R.id.rv_goods_information);
+        RefreshView articles = searchByTab("樟子松", search, 4, R.id.rv_goods_information);
         waitForHeadlines(articles, "樟子松价格周报");
         GoodsScreens.click(articles, 0, 0);
         Intent article = Screens.nextStarted(search);
@@ -164,6 +157,17 @@
         Screens.idle();
     }
 
+    /**
+     * Types the text and then selects the tab. No search action is fired on the field, so only the
+     * selection can start the search. Returns the list with the given id on that tab's page.
+     */
+    private static RefreshView searchByTab(String text, NewSearchActivity search, int index, int listId) {
+        TabLayout tabs = search.findViewById(R.id.search_tablaout);
+        query(search).setText(text);
+        tabs.getTabAt(index).select();
+        return page(search, index).findViewById(listId);
+    }
+
     private static EditText query(NewSearchActivity search) {
         return search.findViewById(R.id.et_search);
     }
